The switch fails quietly when it is set up wrongly. Giving it an ordinary click listener silently replaces the handler that toggles it, so taps stop working and nothing says why. Layout mistakes go unnoticed too. A view narrower than it is tall draws the thumb outside the track, and it slides the wrong way. Padding that leaves no room hands negative sizes to the canvas. Wiring mistakes should fail at once with a message that points to the checked-change listener. Odd sizes should still draw something sensible, and normal sizes must look exactly as they do now.

The switch makes itself its own click listener in the constructor by calling super.setOnClickListener(this), and onClick flips the checked state through setChecked. The comment next to that call admits the weakness: if any other code calls setOnClickListener later, the view's own listener is replaced and taps no longer toggle. Nothing reports this. The switch just looks dead, and whoever wired the listener sees a callback that fires while the state never changes. That is a silent failure in the class's main job. Someone reading the API will easily reach for setOnClickListener instead of setOnCheckedChangeListener.

The known users of the class all go through setChecked, isChecked, setOnCheckedChangeListener and the three colour setters. None of them sets a click listener. So rejecting setOnClickListener with a clear exception breaks nothing that works today. It only turns a broken setup into an immediate, explained failure. I prefer this to chaining the outside listener after the toggle. Chaining would quietly give the call a new meaning, and callers would still be tempted to read the state from a click callback instead of the listener built for that.

There is one trap. The View constructor itself calls setOnClickListener when the layout carries an android:onClick attribute. That call happens inside super(...), before this class's constructor body runs. An override that always threw would crash layout inflation for such a layout, which is a far harsher change than the task asks for. Today such a declared handler is simply overwritten a moment later by super.setOnClickListener(this). I keep exactly that behaviour. A boolean mConstructed starts false, is set to true as the last statement of the three-argument constructor, and while it is false the override just passes the listener on to the superclass.

The field must not carry an initializer that could undo anything, so I declare it without one. An initializer of false would run after super() returns. That happens to be harmless here, but leaving it out makes the intent plain. The constructor's own registration keeps calling super.setOnClickListener directly, so it never goes through the check. The override also accepts the view itself as the listener, because handing the switch back its own handler changes nothing. Any other argument, null included, throws an IllegalStateException once the view is built. Null is rejected too because it removes the toggling just as surely as a foreign listener does. The message names the reason and the way out: the switch toggles itself on click, and setOnCheckedChangeListener is the way to react to changes.

The second silent failure is in onDraw. The content size is the view size minus padding. The track radius is always half the content height, the thumb is inset by 10% of the height, and the thumb centre travels over w - 2 * radius. For the default 48 x 28 dp shape that is fine. But onMeasure uses resolveSize, so an EXACTLY width smaller than the height is taken as given. Take a content area 20 wide and 28 tall. The radius is 14, the inset 2.8 and the thumb radius 11.2. The travel is 20 - 28 = -8, so the thumb centre sits at left + 14 when unchecked and moves left to left + 6 when checked. In the unchecked position the thumb's right edge reaches left + 25.2, well past the track's right end at left + 20. The track itself is drawn with a corner radius larger than half its width.

The fix is to base the radius on the shorter side, Math.min(w, h) / 2f, so the round ends always fit. The travel w - 2 * radius can then never be negative. To keep normal switches pixel-identical, I express the inset as a fifth of that radius instead of a tenth of the height. Whenever w is at least h the two are the same number. I place the thumb's vertical centre at top + h / 2f rather than top + radius. Again these agree for wide tracks, but for a tall narrow view the thumb stays centred in the track instead of hugging the top.

With the new lines the 20 by 28 case gives radius 10, inset 2, thumb radius 8, and the centre at left + 10 and top + 14 in both states. The thumb stays inside the track, and only the track colour, which blend still drives from mProgress, shows the state. That is a sensible degraded look, which is better than a thumb hanging out of the view and sliding backwards.

The common case shows nothing has moved. With w 120 and h 60 the radius is still 30, the inset 6 and the thumb radius 24. The centre goes from left + 30 to left + 90 as mProgress goes from 0 to 1, and the vertical centre is top + 30. These are the numbers the existing comments give, so I keep that example and only adjust the wording where it spoke of the height alone.

The other degenerate layout is padding that eats the whole content area. A view 28 tall with 15 top and 15 bottom padding has h = -2, so the radius becomes -1 and the thumb radius -0.8. mRect is set with its bottom above its top, and both are handed to drawRoundRect and drawCircle. What the canvas does with that is at best nothing and at worst an artefact. The plain answer is to return from onDraw as soon as either content dimension is zero or negative, before any geometry is computed. Drawing nothing for a view with no room is exactly what the layout asked for.

I leave blend alone. mProgress only comes from the animator running between the current value and 0 or 1, or from a direct jump to the target. With the default interpolator it stays within 0 to 1, so clamping there would guard against something that does not happen. setChecked, the listener timing, animateThumb and onMeasure also stay untouched. The sizes resolveSize returns are legitimate requests, and the problem is only how onDraw treated them.

Comments have to follow. The constructor comment that describes the silent replacement becomes false. It now has to say that a listener set while the View constructor runs is still replaced, and that later calls are rejected. The header comment and the class javadoc should tell users that setOnClickListener throws and point them to setOnCheckedChangeListener. They should also say that drawing copes with narrow views and with padding that leaves no room. The onDraw comments about the radius, the inset and the travel need rewording so they describe the shorter side and the non-negative travel.

A caller will notice exactly two things. setOnClickListener on a built switch now throws IllegalStateException instead of silently breaking it. And narrow or over-padded switches draw differently, while the default and other wide shapes draw the same pixels as before.

A test should pin down several things. A freshly built switch still toggles on performClick. setOnClickListener with a foreign listener, or with null, throws and leaves the toggling working. Passing the switch itself is accepted. Inflating a switch whose layout declares android:onClick still succeeds. For drawing, a recording canvas should show the circle at 30 and then 90 past the left padding for a 120 by 60 content area, and at 10 with radius 8 for a 20 by 28 one. Nothing should be drawn when padding leaves a negative height.

@@ -3,7 +3,9 @@
  * color blends from the unchecked to the checked color and the thumb slides from the left end to
  * the right. setChecked stores the state, animates mProgress over 150 ms (or jumps if the view is
  * not attached) and then notifies the listener. The view is its own click listener, so a tap
- * toggles it.
+ * toggles it. Once constructed it rejects any other click listener with an IllegalStateException,
+ * because replacing its own listener would silently stop the toggling. Drawing copes with views
+ * narrower than they are tall and draws nothing when padding leaves no room.
  */
 package com.dornenex.layout.widget.view;
 
@@ -20,6 +22,8 @@
 /**
  * An on/off switch: a rounded track with a round thumb that slides over on a tap. Colours of the
  * checked track and the thumb can be set (setCheckedColor, setUncheckedColor, setThumbColor).
+ * React to changes with setOnCheckedChangeListener; setOnClickListener throws once the switch is
+ * built, since the switch needs its click handling to toggle.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -37,6 +41,10 @@
     private int mThumbColor = Color.WHITE;
     private OnCheckedChangeListener mListener;
     private ValueAnimator mAnimator;
+    // Becomes true as the last step of the constructor. While the View constructor runs (and may
+    // call setOnClickListener for an android:onClick attribute) it is still false, so it is
+    // declared without an initializer.
+    private boolean mConstructed;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,9 +57,11 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        // Registers this view as its click listener; calling setOnClickListener from outside
-        // replaces it, and taps then stop toggling.
+        // Registers this view as its click listener. A listener set while the View constructor
+        // runs (an android:onClick attribute) is replaced here, as it always was; later calls to
+        // setOnClickListener are rejected, see below.
         super.setOnClickListener(this);
+        mConstructed = true;
     }
 
     public boolean isChecked() {
@@ -92,6 +102,25 @@
         if (isEnabled()) setChecked(!mChecked);
     }
 
+    /**
+     * Not supported once the switch is built: the switch is its own click listener, and any other
+     * listener (or null) would replace it so that taps stop toggling. Use setOnCheckedChangeListener
+     * to react to changes.
+     *
+     * @throws IllegalStateException if called after construction with anything but this switch
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        // The View constructor may call this before this class's constructor body has run; that
+        // listener is accepted here and then replaced by the switch's own one.
+        if (!mConstructed || listener == this) {
+            super.setOnClickListener(listener);
+            return;
+        }
+        throw new IllegalStateException("SwitchButton toggles itself on click and a click listener "
+                + "would replace that handling; use setOnCheckedChangeListener to react to changes");
+    }
+
     private void animateThumb() {
         // The running animation is cancelled and the new one starts from the current mProgress, so
         // reversing midway is smooth; e.g. unchecking at 0.4 animates from 0.4 to 0.
@@ -125,22 +154,28 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that uses up the whole width or height leaves no track to draw; going on would
+        // hand an inverted rectangle and negative radii to the canvas.
+        if (w <= 0f || h <= 0f) return;
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // A radius of half the height gives the track fully round ends.
-        float radius = h / 2f;
+        // A radius of half the shorter side gives the track fully round ends. Half the height alone
+        // would, in a view narrower than it is tall, push the thumb past the right end of the track
+        // and make it slide from right to left.
+        float radius = Math.min(w, h) / 2f;
         mRect.set(left, top, left + w, top + h);
         mPaint.setColor(blend(mUncheckedColor, mCheckedColor, mProgress));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float inset = h * 0.1f;
-        // The thumb is inset by 10% of the height, e.g. h 60 gives track radius 30 and thumb
-        // radius 24.
+        float inset = radius * 0.2f;
+        // The thumb is inset by a fifth of the track radius (10% of the height in a track at least
+        // as wide as tall), e.g. h 60 gives track radius 30 and thumb radius 24.
         float thumbRadius = radius - inset;
-        // The thumb centre moves across w - 2 radius. Example: w 120, h 60 puts it at left + 30 at
-        // progress 0 and at left + 90 at progress 1.
+        // The thumb centre moves across w - 2 radius, which is never negative. Example: w 120, h 60
+        // puts it at left + 30 at progress 0 and at left + 90 at progress 1. In a view narrower
+        // than tall the travel is 0 and only the track colour shows the state.
         float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(mThumbColor);
-        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, top + h / 2f, thumbRadius, mPaint);
     }
 
     private static int blend(int from, int to, float t) {
